Page declares itself Serializable, but Java serialization only succeeds while the polygon is empty. As soon as a page holds detected corners, writing it to an ObjectOutputStream fails with NotSerializableException, because PointF is not Serializable. A page is therefore least portable exactly when detection has succeeded.

A page with corners should survive a Java serialization round trip and come back equal to the one written, with every property kept. Pages with an empty polygon must keep the serialized form they have today, so data already stored stays readable. Parcel behaviour and the existing constructors must not change.

Page implements both Parcelable and Serializable, so it promises two ways of travelling. The Parcel side comes from @Parcelize, and PointF is Parcelable, so the polygon is no obstacle there. The Java side has nothing of its own: default serialization walks the fields and writes each one. One of those fields is polygon, a List<PointF>, and android.graphics.PointF implements Parcelable but not Serializable.

The failure depends on the data, which makes it easy to miss. The compiler accepts the class, because a List<PointF> field in a Serializable class is legal. The default value is listOf(), and an empty list serializes without touching any PointF. Only when the list has an element does ObjectOutputStream reach a PointF and throw NotSerializableException. Both kinds of page occur in the program: ApplicationScanPreviewActivity builds pages with arrayListOf(), while DetectSaveMultipleObjectsUseCase passes detected.polygonF, which probably holds corners.

Take a page with id "page-1" and the corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9). At present, writeObject gets as far as the first corner and throws, so nothing usable is stored. With the new code, writeReplace hands the stream a SerializedForm whose polygonCoordinates are 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, 0.1, 0.9. On reading, readResolve pairs these eight floats into four PointF objects and returns a Page. PointF compares by x and y, so the new polygon equals the old one.

The simplest-looking remedy is to change the element type of polygon to a serializable point class. That would break callers, since they pass PointF lists to the constructors and probably read them back as such. Subclassing PointF does not help either: callers would still pass plain PointF objects, and a serializable subclass would have to save x and y itself. The property has to stay a List<PointF>, so the conversion belongs at the serialization boundary.

Another option is to mark polygon as transient and write the coordinates by hand in writeObject and readObject. I reject it for two reasons. First, polygon is a val set by the primary constructor, and readObject runs without that constructor, so restoring the value would need reflection or a mutable field. Second, a transient field drops out of the default serialized fields, which changes the form of every page, including those that can be written today. A replacement object avoids both problems, because readResolve builds the page through the normal primary constructor.

Compatibility decides the condition in writeReplace. A page with an empty polygon can already be written, so such data may exist in storage. For it, writeReplace returns this, and ObjectOutputStream carries on with default serialization as before. A page made with Collections.emptyList() and DetectionResult.OK therefore produces the same form as now. Only pages that could not be written before use the new form, so no stored data has to be migrated.

Page declares no serialVersionUID as far as this change is concerned, so I also have to avoid disturbing a computed default value. That computation ignores private methods, and writeReplace is private. I add no field to Page either, so the computed value stays put and older streams still match. SerializedForm is new, so I pin its serialVersionUID to 1 from the start, and later changes to its methods will not invalidate stored pages by accident.

All the other properties go into SerializedForm as they are: pageId, detectionStatus, filter, documentImageSizeLimit, tunes, filterOrder and pageImageSource. It matters that none is left out, because the primary constructor has a default for each of them, and a forgotten argument would silently reset a value. For that reason readResolve passes all eight arguments. The tunes list still depends on TuneOperation being Serializable, which has to be checked. If it is not, a page with tunes keeps failing as it does now, so I state the requirement in the KDoc of tunes.

A flat FloatArray is compact and keeps exact float values, but it relies on an even length. writeReplace always produces twice as many floats as there are corners, so an odd length can only come from a damaged stream. In that case readResolve throws InvalidObjectException, the standard exception for a serialized object that fails validation, instead of dropping the last coordinate. One consequence of the replacement is that a page with corners written twice to the same stream comes back as two equal objects and not as one shared instance. That seems acceptable for a data class.

The Parcel path is unaffected. @Parcelize works from the primary constructor properties, and their names, types and order do not change. describeContents still returns 0. The KDoc of the class and of polygon gain a few words on the two forms, since a maintainer who adds a property later must also add it to SerializedForm. Builds that shrink code probably need the usual keep rules for writeReplace and readResolve, because only the serialization runtime calls them; that should be checked too.

A test should write and read a page with four corners and non-default values for filter, documentImageSizeLimit, filterOrder and pageImageSource, and compare the result with the original by equality. Non-default values are important here, because a lost property would otherwise be hidden by its default. A second test should round-trip a page with an empty polygon, ideally also reading bytes captured from the present class. A single corner and a page with tunes make useful further cases. The tests need a real PointF implementation, since a stubbed one would not hold the coordinates.

@@ -5,12 +5,16 @@
 import io.gallero.sdk.core.contourdetector.DetectionResult
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.process.TuneOperation
+import java.io.InvalidObjectException
 import java.io.Serializable
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 
 /**
  * Represents a scanned Document Page.
+ *
+ * A page can be written to a Parcel as well as to a Java object stream. A property added here
+ * has to be added to [SerializedForm] too, otherwise Java serialization loses its value.
  */
 @Parcelize
 data class Page(
@@ -21,7 +25,8 @@
     val pageId: String = UUID.randomUUID().toString(),
 
     /**
-     * Detected document polygon.
+     * Detected document polygon. PointF is not Serializable, so Java serialization writes the
+     * corners as plain coordinates.
      */
     val polygon: List<PointF> = listOf(),
 
@@ -42,6 +47,7 @@
 
     /**
      * List of tune operations, that should be applied to the document image.
+     * Java serialization writes the list as it is, so its elements have to be Serializable.
      */
     val tunes: List<TuneOperation> = listOf(),
 
@@ -56,6 +62,12 @@
     val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
 
 ) : Parcelable, Serializable {
+
+    /**
+     * Called by Java serialization. A page without corners keeps the default serialized form, so
+     * that data stored earlier and data stored now look the same.
+     */
+    private fun writeReplace(): Any = if (polygon.isEmpty()) this else SerializedForm(this)
 
     /**
      * Filter falls back to NONE and the size limit to an unlimited Size().
@@ -98,4 +110,54 @@
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Stands in for a page with corners in a Java object stream. The corners are stored as
+     * x and y in turn, in the order of the polygon.
+     */
+    private class SerializedForm(
+        private val pageId: String,
+        private val polygonCoordinates: FloatArray,
+        private val detectionStatus: DetectionResult,
+        private val filter: ImageFilterType,
+        private val documentImageSizeLimit: Size,
+        private val tunes: List<TuneOperation>,
+        private val filterOrder: Int,
+        private val pageImageSource: PageImageSource
+    ) : Serializable {
+
+        constructor(page: Page) : this(
+            page.pageId,
+            FloatArray(page.polygon.size * 2) { index ->
+                val point = page.polygon[index / 2]
+                if (index % 2 == 0) point.x else point.y
+            },
+            page.detectionStatus,
+            page.filter,
+            page.documentImageSizeLimit,
+            page.tunes,
+            page.filterOrder,
+            page.pageImageSource
+        )
+
+        /**
+         * Called by Java serialization to turn the stored form back into a page.
+         */
+        private fun readResolve(): Any {
+            if (polygonCoordinates.size % 2 != 0) {
+                throw InvalidObjectException("Polygon has an x coordinate without a y coordinate")
+            }
+            val polygon = List(polygonCoordinates.size / 2) { index ->
+                PointF(polygonCoordinates[index * 2], polygonCoordinates[index * 2 + 1])
+            }
+            return Page(
+                pageId, polygon, detectionStatus, filter,
+                documentImageSizeLimit, tunes, filterOrder, pageImageSource
+            )
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
